The physical-test list draws every date in the same way, so someone who opens a record and comes back has no sign of which row they were on. The screen should be able to mark one record by its id so that its date stands out in bold, take the mark off again, and ask at which position the marked record sits. The mark should follow the record when rows move and disappear when that record is deleted or is missing from a replaced list. With nothing marked, the list should behave as it does now.

Today a row is bound by one statement: the date of the item goes into holder.tvDate. Nothing about the row depends on anything except that item's date, and the adapter's state in these lines is the activity and mItems. So the adapter has no notion of a current record, and a screen that wants to show one has nothing to call. ActivityPhysicalTestList already works in terms of record ids, since it reads the id of the item at a position and passes an id to deleteItemById. An id is therefore the natural handle for a mark too.

I keep the mark as an id and not as a position. A position goes wrong as soon as an earlier row is removed: with ids 12, 9 and 7 and a mark on position 1, deleting 12 would leave the mark on 7. An id stays with 9 wherever it moves. Holding a reference to the item is the other option, but a replaced list probably brings freshly parsed objects for the same records, so a reference would lose the mark on every reload even when the record is still there.

The id needs a companion boolean. I could reserve a value such as -1 or 0 for "nothing marked", but nothing in the adapter says which ids the records may carry, and a default of 0 would quietly embolden a record with id 0. With mHasMark beside mMarkedId, every int remains usable as an id, and a new adapter starts with no mark because the boolean defaults to false.

For the look I use the fake bold setting of the text view's paint. A selected or activated state would only show if the row layout has a drawable or colour list that reacts to it, which still has to be checked and would make this more than a change to the adapter. Bold needs no resource. I set it before setText, so that the text is laid out with the right weight. It also has to be set on every bind, with false as well as true: rows are reused through the holder, and a view that once showed the marked record would otherwise carry its bold to another date.

Take the list 12, 9, 7 again. Under the present lines all three dates look the same and there is no way to ask for anything else. After markItemById(9) the call returns true, the row at position 1 is bold, the other two are plain, and getMarkedPosition gives 1. After deleteItemById(12) the same record is at position 0, still bold, and getMarkedPosition gives 0. After deleteItemById(9) there is no bold row and the answer is -1.

Asking for an id that is not loaded, say 40 in that list, should be harmless. deleteItemById already treats an unknown id as a case where nothing changes and no refresh happens, and I follow that: markItemById(40) returns false, and an existing mark on 9 stays where it is. The boolean result lets the screen tell the two cases apart. Marking the record that is already marked returns true without a refresh, and clearMark without a mark does nothing, so neither causes a needless redraw.

The two operations that can take a record away have to look after the mark. Replacing the list clears mItems and fills it with the given items, so right after the fill, and before the refresh, I drop the mark if its record is no longer among them. If 9 is marked and the new items are 15 and 12, the mark goes; if they are 15, 12 and 9, it stays and getMarkedPosition gives 2. I could keep the id in reserve until a later page brings the record back, but then a bold row could turn up long after the user has forgotten it. A mark that always belongs to a loaded row is easier to reason about.

Deletion uses the same check after the removal instead of comparing the deleted id with the marked one. The difference matters only if two rows share an id, which paging by offset might produce when records are added in between. Since deletion takes out just the first match, the remaining row with that id is still the marked record and keeps its bold. The check walks the list by index inside the loop, but it changes nothing in it, and the loop is still left straight afterwards.

Existing callers keep their signatures and, as long as nobody marks a record, the flag handed to the paint is always false. One thing to confirm is that the row layout does not itself rely on synthesised bold for the date, because that would be switched off; it is probably plain text. If the list view has header rows, the screen also has to add them when it scrolls to the returned position.

A test should pin the id semantics more than the drawing: the position after marking, after deleting an earlier row, after deleting the marked row, and after replacement with and without the record. It should also cover the unknown id with an existing mark, a record with id 0 in an unmarked list, and the absence of a refresh when nothing changes. For drawing, one case is worth having: bind the marked row, then reuse its view for another position and expect the paint to be plain again.

@@ -24,6 +24,9 @@
 
     private Activity mActivity;
     private List<ItemPhysicalTestData> mItems;
+    // mMarkedId counts only while mHasMark is true, so every int stays usable as a record id.
+    private boolean mHasMark;
+    private int mMarkedId;
 
     public AdapterPhysicalTestList(Activity activity) {
         this.mActivity = activity;
@@ -58,6 +61,8 @@
         }
 
         ItemPhysicalTestData item = getItem(position);
+        // Set on every bind, because a recycled row may still carry the bold of the marked record.
+        holder.tvDate.getPaint().setFakeBoldText(mHasMark && item.id == mMarkedId);
         holder.tvDate.setText(item.date);
         return convertView;
     }
@@ -67,11 +72,13 @@
     }
 
     /**
-     * Clears first, so the rows show exactly the given items.
+     * Clears first, so the rows show exactly the given items. The mark stays only if its record
+     * is among them.
      */
     public void notifyDataSetChanged(List<ItemPhysicalTestData> items) {
         mItems.clear();
         mItems.addAll(items);
+        dropMarkIfGone();
         notifyDataSetChanged();
     }
 
@@ -84,6 +91,56 @@
     }
 
     /**
+     * Draws the date of the record with this id in bold and takes the mark off any other record.
+     * If no loaded record has the id, the current mark stays and no refresh happens.
+     *
+     * @return true if a loaded record has the id
+     */
+    public boolean markItemById(int id) {
+        if (findPositionById(id) < 0) {
+            return false;
+        }
+        if (!mHasMark || mMarkedId != id) {
+            mHasMark = true;
+            mMarkedId = id;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the mark off; without a mark, no refresh happens.
+     */
+    public void clearMark() {
+        if (mHasMark) {
+            mHasMark = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the marked record, for example to scroll to it, or -1 if none is marked.
+     */
+    public int getMarkedPosition() {
+        return mHasMark ? findPositionById(mMarkedId) : -1;
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropMarkIfGone() {
+        if (mHasMark && findPositionById(mMarkedId) < 0) {
+            mHasMark = false;
+        }
+    }
+
+    /**
      * Removes only the first record whose id matches; if none matches, nothing changes and no
      * refresh happens.
      */
@@ -91,6 +148,7 @@
         for (ItemPhysicalTestData item : mItems) {
             if (item.id == id) {
                 mItems.remove(item);
+                dropMarkIfGone();
                 notifyDataSetChanged();
                 // Leaving the loop right after removing is needed, because continuing a for-each
                 // over a list just changed would throw ConcurrentModificationException.
